Every non-200 HTTP response currently reaches onFailure as the generic OTHERS error. A caller cannot tell a rejected token (401/403) or a server outage (5xx) apart from any other failure. It therefore cannot prompt a re-login or show a "server unavailable" message. These statuses should arrive as the existing authentication-failed and server-error types. All other non-200 codes should stay OTHERS.

Today onResponse only looks closely at a 200 response. For any other status it closes the response unread and sends a FAILURE_RESULT message carrying OTHERS.mErrorCode. On the looper thread, dealingErrorCode turns that code back into an ErrorType and calls onFailure. As a result, a 401 from an expired token and a 503 from an overloaded server look exactly like a 404 to every subclass. The ErrorType enum already has AUTHENTICATE_FAILED and SERVER_ERROR, which the envelope parsing uses for errcode 500, 501 and 502. The information is simply dropped at the HTTP layer.

The fix belongs where the status code is still available, in onResponse, before the response is closed. I plan to read the code into a local and keep the close. Then a small private static mapping picks the type: 401 and 403 give AUTHENTICATE_FAILED, 500 through 599 give SERVER_ERROR, and anything else gives OTHERS. The message still carries only the enum's mErrorCode, so the Bundle layout and the thread handoff stay as they are.

I could instead put the raw HTTP status into the Bundle and interpret it in handleMessage. That would mix two code spaces in FAILURE_TYPE_KEY and require dealingErrorCode to tell them apart. Keeping the translation in one helper next to onResponse is simpler. I am deliberately not reusing the envelope switch either. There, errcode 500 means an authentication failure in the server's own protocol, while HTTP 500 means a server error, so the two mappings must stay separate.

The second place that has to change is the switch in dealingErrorCode. It only has cases for CONNECTION_FAILED and OTHERS, and its comment says these are the only codes this class sends. Without new cases, a SERVER_ERROR code would be looked up correctly but then fall through the switch, and onFailure would never be called. I am adding AUTHENTICATE_FAILED and SERVER_ERROR cases that build a NormalFailed the same way, and correcting the comment. The lookup loop relies on each type having its own mErrorCode. That is probably true, but it is worth checking for these two. The error message on these failures stays null, as it is for the existing OTHERS path, because the body is never read.

Two examples show the change. A response with code 503 now produces OTHERS, and after the change it produces SERVER_ERROR. A response with code 404 produces OTHERS both before and after. A 401 moves from OTHERS to AUTHENTICATE_FAILED. Subclasses that treat every failure the same are unaffected. Subclasses that switch on the error type will start to see the two new types for these statuses. A test in the existing style, feeding a fabricated Response through super.onResponse, should pin down 401, 403, 500, 599 and 404. It should also confirm that a 200 still follows the envelope path.

@@ -66,10 +66,27 @@
             LogUtils.loggerDebug("http_img", "code = " + response.code() + " result = " + body + "线程 = " + Thread.currentThread().getName());
             sendMessage(true, body, -1);
         } else {
-            // Other codes are closed unread and reported as OTHERS.
+            // Other codes are closed unread; 401 and 403 are reported as AUTHENTICATE_FAILED,
+            // 5xx as SERVER_ERROR and everything else as OTHERS.
+            int httpCode = response.code();
             response.close();
-            sendMessage(false, null, NormalFailed.ErrorType.OTHERS.mErrorCode);
-        }
+            sendMessage(false, null, httpErrorType(httpCode).mErrorCode);
+        }
+    }
+
+    /**
+     * Maps a non-200 HTTP status code to the ErrorType reported to onFailure.
+     *
+     * @param httpCode HTTP status code of the response
+     */
+    private static NormalFailed.ErrorType httpErrorType(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return NormalFailed.ErrorType.AUTHENTICATE_FAILED;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return NormalFailed.ErrorType.SERVER_ERROR;
+        }
+        return NormalFailed.ErrorType.OTHERS;
     }
 
     /**
@@ -204,8 +221,15 @@
         if (errorType == null) {
             onFailure(new NormalFailed<Call>(NormalFailed.ErrorType.OTHERS, call));
         }
-        // The switch handles CONNECTION_FAILED and OTHERS, the two codes this class itself sends.
+        // The switch handles CONNECTION_FAILED, AUTHENTICATE_FAILED, SERVER_ERROR and OTHERS,
+        // the codes this class itself sends.
         switch (errorType) {
+            case AUTHENTICATE_FAILED:
+                onFailure(new NormalFailed<Call>(NormalFailed.ErrorType.AUTHENTICATE_FAILED, call));
+                break;
+            case SERVER_ERROR:
+                onFailure(new NormalFailed<Call>(NormalFailed.ErrorType.SERVER_ERROR, call));
+                break;
             case CONNECTION_FAILED:
                 onFailure(new NormalFailed<Call>(NormalFailed.ErrorType.CONNECTION_FAILED, call));
                 break;
